A systematic pause record carries its maximum pause count only as text. Any screen that wants to show how many installments are paused, or to tell whether a record describes a real pause, has to parse that string itself. Each screen then decides on its own what to do with blanks, padding, signs, decimals or huge values, and a careless parse can throw. The record should expose the count as a number under one clear, non-throwing rule, and that rule should also be usable to check a count before a record is built. The parcel contents and equality must stay as they are.

Today `SystematicPauseDet` is a plain carrier of seven strings. `pauseMaxCount` comes straight from the constructor, and `getPauseMaxCount` hands it back untouched. The class itself gives no numeric meaning to any field. The count is the one field whose meaning is obviously numeric, the number of installments a pause may cover, yet it is exposed only as a `String`.

The program keeps these records in lists. The pause fragment holds an `ArrayList<SystematicPauseDet>`, and the enquiry dialog activity builds a `resultantList` of them. Any code there that wants to show "paused for N installments", or to filter out records without a real pause, probably has to call something like `Integer.parseInt` on the string. That is the gap. `Integer.parseInt("")` and `Integer.parseInt(" 12 ")` both throw `NumberFormatException`. `parseInt("-1")` succeeds with a value that makes no sense as a count. Each caller has to choose its own policy and wrap its own try/catch. Because the record already exists to describe a pause, the rule for reading its count belongs with it.

I want one parsing rule that never throws. The constructor applies it once, the result goes into a derived field, and two getters expose it: one returns the number, the other answers whether the record names at least one installment. The same rule should also be a public static method. That way the dialog or any input path can check a count string before it builds a record, and nobody writes a second, slightly different parser.

I considered parsing inside the getter on every call instead of storing the result. The class header already notes that there are no setters, so the string fields keep their constructor values. That makes a value computed once in the constructor safe to cache, and I can make it `final`. Parsing in the constructor also means an unparcelled instance gets its count for free, because `Creator.createFromParcel` goes through the same constructor.

I also considered letting the constructor reject a malformed count. That would break today's behaviour. A server response with an odd count currently builds a record fine, and after this change it must still do so. So the parse returns a sentinel, `UNKNOWN_PAUSE_COUNT`, set to -1, and never throws. -1 cannot be confused with a real count because the parser accepts no signs.

For the rule itself I prefer a small digit loop over `Integer.parseInt` inside a catch. `parseInt` accepts a leading `+` or `-` and throws on overflow. I want signs rejected outright and overflow reported as the sentinel, and an exception used for an ordinary outcome would be the awkward path. The loop first trims with `String.trim`, so padding from a fixed-width server field is tolerated. An empty result gives -1, and so does any character outside '0' to '9'. Leading zeros are fine. Overflow is caught before it happens: if `value > (Integer.MAX_VALUE - digit) / 10`, then `value * 10 + digit` would exceed `Integer.MAX_VALUE` and wrap negative, so the loop returns -1 instead. That inequality is exact under integer division, because `value * 10 + digit <= MAX` is equivalent to `value <= floor((MAX - digit) / 10)`.

A null argument gives -1 as well. The constructor can never pass null, because `checkNotNullParameter` runs first. The static method is public, though, and a caller may hand it a raw nullable value, so it should not fail there.

"0" needs a decision. It is a well-formed whole number, so `getPauseMaxCountValue` reports 0 rather than hiding it behind the sentinel. That keeps the number faithful to the string. `hasPauseMaxCount` is the question screens actually ask, whether there is a pause of at least one installment, so it is true only for a value above zero. Both 0 and -1 answer false there, and a caller that needs to tell "zero" apart from "unreadable" can still look at the number.

Under the present lines, a record built with `pauseMaxCount` " 12 " gives the caller only the string " 12 ", and a naive parse of it throws. Under the new lines, the same record reports 12 and `hasPauseMaxCount` is true. A record with "2.0" reports -1 and false. "-3" gives -1 rather than a negative count. "2147483648", one past `Integer.MAX_VALUE`, gives -1 rather than wrapping to a negative number. "007" gives 7. In every case `getPauseMaxCount` still returns the original string unchanged.

The parcel must not change. `writeToParcel` keeps writing exactly the seven strings, and the Creator keeps reading seven strings into the constructor. The derived value is never written. It is computed again when the constructor runs on the reading side, so a record round-tripped through a parcel ends up with the same parsed count. I will extend the comment in `createFromParcel` to say that nothing extra is read, and the class header to say the parsed count is never written and is derived on reading.

`equals`, `hashCode` and `toString` stay on the seven strings. The parsed value is a pure function of `pauseMaxCount`, so two records with equal strings always carry equal parsed values. Including it would add nothing, and leaving it out keeps `hashCode` and `equals` the same set of fields, as the existing comment in `equals` demands. I will extend that comment to say why `pauseMaxCountValue` is left out, so a later maintainer does not "fix" the omission.

The header comment currently calls the class a record of seven strings whose fields are not final. After this change one field, the derived count, is final and is not a string. I will reword the header so "not final" applies to the string fields and the derived count is described along with how it stays in step with `pauseMaxCount`.

Nothing that callers pass today changes meaning. The constructor signature, the getters, `CREATOR` and the parcel layout are unchanged. The only differences a caller can notice are the new public constant, the two new instance getters and the new static parser.

Tests should pin down the parser table directly: null, "", "   ", "0", "7", " 12 ", "007", "+5", "-1", "1.5", "12a", "2147483647" giving `Integer.MAX_VALUE`, and "2147483648" giving -1. They should also check `hasPauseMaxCount` for "0", "1" and a malformed value, and that a record written to a parcel and read back through `CREATOR` reports the same parsed count. Finally, two records that differ only in how their counts would parse cannot exist, so equal strings must still mean equal records and equal hash codes.

@@ -1,9 +1,11 @@
 /*
- * Parcelable record of seven strings. The constructor rejects nulls, and with no setters the
- * fields, though not final, keep their constructor values. writeToParcel writes the seven fields
- * in declaration order, and Creator.createFromParcel reads them back in the same order into the
- * constructor, so the fields, parameters, writes and reads must change together. equals, hashCode
- * and toString cover the same seven fields.
+ * Parcelable record of seven strings, plus the pause count parsed from pauseMaxCount. The
+ * constructor rejects nulls, and with no setters the string fields, though not final, keep their
+ * constructor values, so the parsed count computed there stays in step with pauseMaxCount.
+ * writeToParcel writes the seven string fields in declaration order, and
+ * Creator.createFromParcel reads them back in the same order into the constructor, so the fields,
+ * parameters, writes and reads must change together; the parsed count is never written and is
+ * derived again on reading. equals, hashCode and toString cover the same seven string fields.
  */
 package com.caldano.model;
 
@@ -20,6 +22,17 @@
     private String pauseStartDate;
     private String pauseMaxCount;
     private String transactionType;
+
+    /**
+     * Value reported by getPauseMaxCountValue when pauseMaxCount is not a plain whole number.
+     */
+    public static final int UNKNOWN_PAUSE_COUNT = -1;
+
+    /**
+     * pauseMaxCount parsed once by the constructor, or UNKNOWN_PAUSE_COUNT. It follows from
+     * pauseMaxCount alone, so it is left out of the parcel, equals, hashCode and toString.
+     */
+    private final int pauseMaxCountValue;
 
     /**
      * Parameter order doubles as the parcel layout, because the Creator passes readString results
@@ -45,6 +58,9 @@
         this.pauseStartDate = pauseStartDate;
         this.pauseMaxCount = pauseMaxCount;
         this.transactionType = transactionType;
+
+        // Parsing never throws, so a malformed count from the server still builds the record.
+        this.pauseMaxCountValue = parsePauseCount(pauseMaxCount);
     }
 
     @Override
@@ -97,8 +113,53 @@
         return pauseMaxCount;
     }
 
+    /**
+     * Returns pauseMaxCount as a number of installments, or UNKNOWN_PAUSE_COUNT when the string
+     * is not a plain whole number. A count of "0" is reported as 0.
+     */
+    public final int getPauseMaxCountValue() {
+        return pauseMaxCountValue;
+    }
+
+    /**
+     * True when pauseMaxCount names at least one installment to pause.
+     */
+    public final boolean hasPauseMaxCount() {
+        return pauseMaxCountValue > 0;
+    }
+
     public final String getTransactionType() {
         return transactionType;
+    }
+
+    /**
+     * Parses a pause count the way the constructor does, so a count can be checked before a
+     * record is built. Surrounding whitespace is ignored; anything else that is not an ASCII
+     * digit, including a sign, a decimal point or an empty string, gives UNKNOWN_PAUSE_COUNT, as
+     * do null and values above Integer.MAX_VALUE. Leading zeros are accepted.
+     */
+    public static int parsePauseCount(String count) {
+        if (count == null) {
+            return UNKNOWN_PAUSE_COUNT;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_PAUSE_COUNT;
+        }
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_PAUSE_COUNT;
+            }
+            int digit = c - '0';
+            // Stops before value * 10 + digit could pass Integer.MAX_VALUE and wrap negative.
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return UNKNOWN_PAUSE_COUNT;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     @Override
@@ -128,7 +189,8 @@
         }
         SystematicPauseDet that = (SystematicPauseDet) other;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals; the fields
-        // compared must stay the same set as in hashCode.
+        // compared must stay the same set as in hashCode. pauseMaxCountValue is left out because
+        // equal pauseMaxCount strings always parse to the same value.
         return Intrinsics.areEqual(amcCode, that.amcCode) &&
                 Intrinsics.areEqual(folioNo, that.folioNo) &&
                 Intrinsics.areEqual(schemeCode, that.schemeCode) &&
@@ -156,7 +218,8 @@
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
             // Arguments are evaluated left to right, so the reads fill amcCode through
-            // transactionType in the order writeToParcel wrote them.
+            // transactionType in the order writeToParcel wrote them. The constructor derives the
+            // parsed pause count again, so nothing beyond the seven strings is read.
             return new SystematicPauseDet(
                     in.readString(),
                     in.readString(),
